ConnectionEventListener repeats the same debug logging call five times. Each copy spells out the same source pair and the same "GEOLOCATION_WHERE_ARE_YOU" tag, and only the message text differs. The repetition buries the short event handling under logging setup, and a change to the tag or source has to be made in five places, where one is easily missed. The shared logging details should be stated once, so that each branch shows only its own message. Log output must stay exactly as it is: same source, tag, level, texts and order. Event handling and the constructor must not change either.

The listener writes a debug entry at five points: one for a connection state change under kind 0, one for every event under any other kind, and one in each of the three geolocation branches. All five call STWLoggerHelper.LOGGER.d with Pair.create("WhereAreYouViewModel", "subscribeOnConnectionStateChanges") as the first argument and "GEOLOCATION_WHERE_ARE_YOU" as the second. Only the third argument, the message, differs. Each call takes five lines, of which one says something specific to the place where it stands.

The cost is mostly in reading. In the branch for "geolocation.status.changed", the real work is a cast and the construction of GeolocationFeatureStatusChanged, yet the logging call between them is longer than both together. The other two geolocation branches have the same shape. There is also a maintenance risk: the source pair and the tag are string literals, so if someone alters one copy and forgets another, the compiler says nothing and the entries of a single listener end up under different tags.

I want one private function, logDebug, that takes the message and owns the source pair and the tag. Each of the five points then becomes a single line holding its own text. The function belongs at the end of the class, after onEvent, because it is a detail that a reader of the event handling can skip. It is private, so nothing outside the class gains a new name to depend on.

I considered moving the three strings into constants and leaving the calls where they are. That would protect against a mistyped tag, but each call would still be five lines long and the branches would be no easier to read. I also considered a single log call after the branches, built from the resulting feature value. That would move the entry to after the value is constructed and would need a way to recover each branch's wording, so it is more logic and not less. A function taking the finished message is the smallest step that removes the repetition.

Take a listener with a non-zero kind that receives an event of type "geolocation.feature.param.changed" whose trackingInterval is 30. Today it logs "handle event " followed by the event's string form, and then "geolocation trackingInterval changed to 30", both with the shared pair and tag. It then produces GeolocationFeatureParamChanged(30). With logDebug the same two messages reach LOGGER.d in the same order with the same pair and tag, and the branch still ends in GeolocationFeatureParamChanged(event.trackingInterval).

For kind 0, suppose the connectionState prints as CONNECTED. The present call passes "connection state is CONNECTED" to the logger and then updates stateFlow. The new line passes the same text through logDebug, and the update still follows it. The program creates this listener with kind 0 for "account.connection.state.changed" from both Java and Kotlin, and those constructions keep working because the constructor keeps its two parameters.

The casts need some care. Each branch has a statement such as `event as GeolocationEvents.DispatcherManagerChanged`, and the message after it reads event.changed through the smart cast. The message template has to stay inside the branch for that to compile, which is another reason for the function to take a ready String and not the event. The messages are already built eagerly as arguments, so passing a String adds no formatting work. One small difference is that the message is now built before Pair.create runs instead of after it. Pair.create only wraps two constant strings, so this has no visible effect.

The source pair names WhereAreYouViewModel and subscribeOnConnectionStateChanges, although the code runs in ConnectionEventListener, and the geolocation entries use that name too. It is tempting to correct this while the pair is in one place, but it would alter the log output, and somebody may filter on it. I keep the values and say in the function's comment that the source is the view model, so that the mismatch reads as known. The logger gets its source explicitly through the pair, so it probably does not look at the calling stack frame. That is worth a quick check, because the direct caller of LOGGER.d becomes logDebug.

A test should pin down what reaches the logger, if LOGGER can be substituted in the test setup. A kind 0 listener given one ConnectionStateChanged should produce exactly one debug entry with the present pair, tag and text. A listener of another kind should produce two entries for each of the three geolocation types, the general "handle event" entry first and the specific one second. An unrecognised type should produce only the general entry. The imports stay as they are, since Pair and STWLoggerHelper are both still used, now inside logDebug alone.

@@ -28,21 +28,13 @@
                 // Kind 0 assumes every event is a ConnectionStateChanged; any other event type
                 // makes this cast throw.
                 val connectionState = (event as AccountEvents.ConnectionStateChanged).connectionState
-                STWLoggerHelper.LOGGER.d(
-                    Pair.create("WhereAreYouViewModel", "subscribeOnConnectionStateChanges"),
-                    "GEOLOCATION_WHERE_ARE_YOU",
-                    "connection state is $connectionState"
-                )
+                logDebug("connection state is $connectionState")
                 // The lambda ignores the previous value, so the flow always ends up holding the
                 // latest reported state.
                 viewModel.stateFlow.update { connectionState }
             }
             else -> {
-                STWLoggerHelper.LOGGER.d(
-                    Pair.create("WhereAreYouViewModel", "subscribeOnConnectionStateChanges"),
-                    "GEOLOCATION_WHERE_ARE_YOU",
-                    "handle event $event"
-                )
+                logDebug("handle event $event")
 
                 // The string type picks the branch; each `event as ...` statement then smart-casts
                 // event to that subtype for the rest of the branch. Unknown types give null and
@@ -50,29 +42,17 @@
                 val trackableGeolocation = when (event.type) {
                     "geolocation.status.changed" -> {
                         event as GeolocationEvents.GeolocationStatusChanged
-                        STWLoggerHelper.LOGGER.d(
-                            Pair.create("WhereAreYouViewModel", "subscribeOnConnectionStateChanges"),
-                            "GEOLOCATION_WHERE_ARE_YOU",
-                            "geolocation status changed to ${event.geolocationStatus}"
-                        )
+                        logDebug("geolocation status changed to ${event.geolocationStatus}")
                         GeolocationFeatureStatusChanged(event.geolocationStatus.toInt())
                     }
                     "geolocation.feature.is.dispatcher.allowed" -> {
                         event as GeolocationEvents.DispatcherManagerChanged
-                        STWLoggerHelper.LOGGER.d(
-                            Pair.create("WhereAreYouViewModel", "subscribeOnConnectionStateChanges"),
-                            "GEOLOCATION_WHERE_ARE_YOU",
-                            "is dispatcher changed to ${event.changed}"
-                        )
+                        logDebug("is dispatcher changed to ${event.changed}")
                         GeolocationFeatureIsDispatcherChanged(event.changed)
                     }
                     "geolocation.feature.param.changed" -> {
                         event as GeolocationEvents.GeolocationParamChanged
-                        STWLoggerHelper.LOGGER.d(
-                            Pair.create("WhereAreYouViewModel", "subscribeOnConnectionStateChanges"),
-                            "GEOLOCATION_WHERE_ARE_YOU",
-                            "geolocation trackingInterval changed to ${event.trackingInterval}"
-                        )
+                        logDebug("geolocation trackingInterval changed to ${event.trackingInterval}")
                         GeolocationFeatureParamChanged(event.trackingInterval)
                     }
                     else -> null
@@ -87,4 +67,16 @@
         }
     }
 
+    /**
+     * Logs [message] at debug level under the source and tag shared by all entries of this listener.
+     * The source names the view model, not this class, for both roles of the listener.
+     */
+    private fun logDebug(message: String) {
+        STWLoggerHelper.LOGGER.d(
+            Pair.create("WhereAreYouViewModel", "subscribeOnConnectionStateChanges"),
+            "GEOLOCATION_WHERE_ARE_YOU",
+            message
+        )
+    }
+
 }
